The button tokens cover several interaction states, but each value sits behind its own getter. Every caller has to map "hovered", "pressed" and so on to the right getter, and decide itself which state wins when several apply at once. The disabled opacity has no getter at all, so code using the shared Instance cannot read it. I want to ask the tokens for the elevation and the opacity of a named button state. I also want one agreed rule that picks the state when flags overlap, so every button resolves its appearance the same way.

Today the class is a flat set of constants, all but DisabledOpacity and Instance with one getter each. Elevations come as ContainerElevation, HoverElevation, FocusElevation and PressedElevation. Opacities come as Opacity, PressedOpacity and DisabledOpacity. Nothing ties a token to the interaction state it belongs to. That link lives only in the names, so each caller rebuilds the same mapping from state to getter. DisabledOpacity is declared as 0.38f but has no instance getter. Every other token can be read through Instance, so this one gap forces a mix of static and instance access.

The second gap is precedence. A button can be hovered, focused and pressed at once, or be disabled while a pointer rests on it. The class gives no rule for which state's tokens then apply. Left to callers, some will let hover win over press and some will forget that a disabled button should ignore the other flags. That rule belongs next to the tokens it selects between.

The class needs a small state vocabulary and lookups keyed by it. I am adding a nested enum State with the constants Enabled, Hovered, Focused, Pressed and Disabled. The names follow the PascalCase style of the constants ColorRole.Primary and CornerShape.CornerMedium that the file already uses. Nesting the enum keeps it tied to these tokens, and its name reads naturally as ButtonTokens.State at call sites.

On that enum I add two instance lookups next to the existing getters, getElevation(State) and an overload getOpacity(State). getOpacity(State) returns DisabledOpacity for Disabled, PressedOpacity for Pressed, and Opacity for every other state. getElevation(State) returns HoverElevation for Hovered, FocusElevation for Focused, PressedElevation for Pressed, and ContainerElevation otherwise. The class has no disabled elevation token, so Disabled falls back to ContainerElevation like Enabled does. I state that in the method comment rather than invent a new value. Both methods use a plain switch, and each returns the same constant its single getter returns, so the two access paths cannot disagree.

Overloading getOpacity is safe for compatibility. The no-argument getOpacity() stays as it is, and any existing call still binds to it. The new lookups are final instance methods, the same shape as every other getter here, so they are reached through Instance like the rest.

I also add getDisabledOpacity(), so the one token without an accessor gets one. A static-only variant would break with the pattern the class already follows.

For precedence I add resolveState(boolean enabled, boolean pressed, boolean focused, boolean hovered), annotated @NonNull2 like the other reference-returning getters. The rule is that a disabled button is Disabled whatever else is set. Otherwise Pressed beats Focused, Focused beats Hovered, and with no flag set the result is Enabled. Pressed goes first because it is the most transient and direct feedback. Focus comes before hover because focus is deliberate and keyboard-driven, while hover is incidental. The method never returns null, so its result can go straight into the two lookups.

I considered a map from state to token, built once in a static block. It would add mutable-looking structure and an initialization-order concern. The file's own comment warns that static fields initialize in textual order and that an alias must stay below its source. A switch reads the constants directly and has no such ordering risk. I also considered storing the elevation and opacity as fields on each enum constant. The enum would then be declared and initialized next to the token fields, which again brings textual order into play. The constants would also end up stored twice. A switch in the token class avoids both.

Some values here look odd. Opacity is an alias of HoverElevation, and the chain makes Opacity and PressedOpacity both equal ContainerElevation. That is not part of this task. The lookups return exactly what the existing getters return, and no constant's value changes. If those aliases are ever fixed, the lookups follow automatically. Passing null as the state to either lookup throws a NullPointerException from the switch, which is the usual behaviour for an enum switch in Java. I leave it that way rather than pick a silent fallback state.

Two examples. A caller with a pressed button today calls getPressedOpacity(), which gives PressedOpacity, the same value as ContainerElevation. With the new lines, getOpacity(State.Pressed) gives that same PressedOpacity, and getElevation(State.Pressed) gives PressedElevation. Now take a button that is disabled while the pointer is on it and the user presses. Today there is no answer from the tokens. resolveState(false, true, false, true) gives State.Disabled. From there getOpacity(State.Disabled) gives 0.38f and getElevation(State.Disabled) gives ContainerElevation. Enabled with focus and hover gives resolveState(true, false, true, true), which is Focused, and that yields FocusElevation and Opacity.

The header comment needs a sentence about the per-state lookups, since it currently describes only constants and getters. DisabledOpacity gets a short comment noting where the lookup uses it. Tests should check that each lookup matches the matching single getter for every State constant. They should cover the Disabled fallback to ContainerElevation and every precedence case in resolveState, including disabled with all other flags set and enabled with none set. One more test should confirm that the no-argument getOpacity() still returns Opacity.

@@ -2,12 +2,16 @@
  * Holds fixed button styling values (elevations, opacities, an icon size, a corner shape and color
  * roles), readable as static constants or through getters on the shared Instance. Several
  * constants are aliases that copy a SurfaceTokens elevation or another constant declared above
- * them.
+ * them. Elevation and opacity can also be looked up for a named button State, and
+ * resolveState picks that State when several interaction flags apply at once.
  */
 package unnamed;
 
 public final class ButtonTokens {
     public static final float ContainerElevation = SurfaceTokens.ContainerElevation;
+    /**
+     * Content opacity of a disabled button; getOpacity(State) returns it for State.Disabled.
+     */
     public static final float DisabledOpacity = 0.38f;
     /**
      * Opacity and PressedOpacity both end up equal to ContainerElevation through this chain.
@@ -35,11 +39,42 @@
     @NonNull2
     public static final ColorRole SurfaceTintColor = ColorRole.SurfaceTint;
 
+    /**
+     * Interaction states a button can be drawn in. When several apply at once,
+     * resolveState decides which one's tokens are used.
+     */
+    public enum State {
+        Enabled,
+        Hovered,
+        Focused,
+        Pressed,
+        Disabled
+    }
+
     public ButtonTokens() {
     }
 
     public final float getOpacity() {
         return Opacity;
+    }
+
+    /**
+     * Returns the content opacity for the given state: DisabledOpacity for Disabled,
+     * PressedOpacity for Pressed and Opacity for every other state.
+     */
+    public final float getOpacity(State state) {
+        switch (state) {
+            case Disabled:
+                return DisabledOpacity;
+            case Pressed:
+                return PressedOpacity;
+            default:
+                return Opacity;
+        }
+    }
+
+    public final float getDisabledOpacity() {
+        return DisabledOpacity;
     }
 
     @NonNull2
@@ -60,6 +95,23 @@
 
     public final float getFocusElevation() {
         return FocusElevation;
+    }
+
+    /**
+     * Returns the container elevation for the given state. Disabled has no elevation token of
+     * its own and falls back to ContainerElevation, like Enabled.
+     */
+    public final float getElevation(State state) {
+        switch (state) {
+            case Hovered:
+                return HoverElevation;
+            case Focused:
+                return FocusElevation;
+            case Pressed:
+                return PressedElevation;
+            default:
+                return ContainerElevation;
+        }
     }
 
     @NonNull2
@@ -93,6 +145,28 @@
         return PressedOpacity;
     }
 
+    /**
+     * Resolves the state whose tokens apply when several interaction flags are set at once.
+     * A disabled button ignores every other flag; otherwise pressed wins over focused, focused
+     * over hovered, and a button with no flag set is Enabled.
+     */
+    @NonNull2
+    public final State resolveState(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return State.Disabled;
+        }
+        if (pressed) {
+            return State.Pressed;
+        }
+        if (focused) {
+            return State.Focused;
+        }
+        if (hovered) {
+            return State.Hovered;
+        }
+        return State.Enabled;
+    }
+
     public ButtonTokens(int i) {
     }
 }
